Uploading a head portrait from a file always stretches the whole image to 140x140, so any picture that is not already square comes out squashed or stretched. Callers should be able to ask for the centre of the image to be cropped to a square before scaling, keeping proportions. Existing calls must keep today's stretching behaviour unchanged.

The file overload of uploadUserHeadPortrait checks the file, decodes it once for bounds and once at a reduced sample size, then calls Bitmap.createScaledBitmap(b, 140, 140, true) on the decoded bitmap. Its comment says this happens "whatever the aspect ratio". That guarantees the Bitmap overload's 140x140 check passes, but portrait and landscape photos are distorted. Nothing lets a caller choose a proportion-preserving result, even though that is what most users expect from an avatar.

I will add a public overload taking a boolean cropToSquare. The existing one-argument method keeps its @Override and becomes a one-line delegation with false, so every current caller gets exactly today's output. The new overload holds the old body. When the flag is set and the decoded bitmap is not square, it cuts a centred square of side min(width, height) with Bitmap.createBitmap, then scales that to 140x140. I considered changing the default to crop, but that silently changes what existing callers upload. I also considered adding the method to PlatformService. That would force every implementer of the interface to change, so for now it lives on the agent only. Exposing it through the interface can follow later if needed. The sampling step stays as it is. The crop happens after decoding, so its size in pixels does depend on the averaged inSampleSize.

Bitmap bookkeeping is the delicate part. With cropping there can be three bitmaps: the decode b, the cropped source, and the scaled temp. createScaledBitmap probably returns its input when the size already matches, so temp may be the same object as source. The cropped source is recycled only when it differs from both b and temp. b is recycled whenever temp is a different object, as before. When the flag is false, or the image is already square, source is b and the logic reduces to the old "if temp != b recycle b".

Example: a 140x280 image well under the size limit gives inSampleSize (140/140 + 280/140)/2 = (1+2)/2 = 1, so it decodes at 140x280. Today the whole image is squeezed to half its height. With cropToSquare true, side is 140 and the crop starts at x 0, y (280-140)/2 = 70. The crop is already 140x140, so temp is probably the crop itself. The crop is kept and uploaded, and b is recycled. A 300x300 image is square, so no crop is made and it follows the old path exactly.

A test should pin down that the one-argument method still produces a full-frame stretch. It should also check that with the flag a non-square image yields a 140x140 bitmap taken from the centre, and that a square input never creates an extra bitmap. The 128KB and existence checks and their messages stay unchanged in the shared body. The final call still goes through the Bitmap overload, so the 140x140 check runs on the result in both modes.

@@ -359,6 +359,17 @@
 
 	@Override
 	public UserInfoExt uploadUserHeadPortrait(java.io.File file) {
+		// Keeps the original behaviour: the whole image is stretched to 140x140.
+		return uploadUserHeadPortrait(file, false);
+	}
+
+	/**
+	 * 上传用户头像文件
+	 * @param file 头像文件，大小不超过128KB
+	 * @param cropToSquare true时先居中裁剪为正方形再缩放到140x140，避免图像变形；false时直接拉伸
+	 * @return 用户扩展信息
+	 */
+	public UserInfoExt uploadUserHeadPortrait(java.io.File file, boolean cropToSquare) {
 		
 		// The file must exist before its length is read.
 		if(file == null || !file.exists()){
@@ -381,11 +392,21 @@
 		// The second pass decodes the pixels at the reduced size.
 		opts.inJustDecodeBounds = false;
 		Bitmap b = BitmapFactoryInstrumentation.decodeFile(file.getAbsolutePath(),opts);
-		// Scales to exactly 140x140 with filtering, whatever the aspect ratio, so the Bitmap
-		// overload's dimension check passes.
-		Bitmap temp = Bitmap.createScaledBitmap(b, 140, 140, true);
-		// The full decode is freed once a separate scaled copy exists. Only the 140x140 copy is
-		// uploaded.
+		// When cropToSquare is set and the image is not square, the centred square of side
+		// min(width, height) is cut out first so the proportions survive the scaling.
+		Bitmap source = b;
+		if(cropToSquare && b.getWidth() != b.getHeight()){
+			int side = Math.min(b.getWidth(), b.getHeight());
+			source = Bitmap.createBitmap(b, (b.getWidth() - side) / 2, (b.getHeight() - side) / 2, side, side);
+		}
+		// Scales to exactly 140x140 with filtering, so the Bitmap overload's dimension check
+		// passes. Without cropping the image is stretched whatever its aspect ratio.
+		Bitmap temp = Bitmap.createScaledBitmap(source, 140, 140, true);
+		// Intermediate bitmaps are freed once a separate scaled copy exists. Only the 140x140
+		// copy is uploaded.
+		if(source != b && temp != source){
+			source.recycle();
+		}
 		if(temp != b){
 			b.recycle();
 		}
